A search hit carries its chunk text but nothing about which parts of that text matched the query. Anything that displays hits can only show the whole chunk, or a blind cut from its start that may drop the passage that made it relevant. The result should be able to record which character ranges of its text matched, in any order and possibly overlapping. It should expose them cleanly, render the text with caller-chosen markers around them, and give a bounded snippet centred on the first match. Existing results without match ranges must behave exactly as today.

Today the result is a flat record: a primitive combined score, two boxed per-signal scores, the chunk text, and provenance fields such as document name, source URL, chunk ID, sequence number, chapter title and line number. The builder sets each field, and `build()` hands the builder to a private constructor that copies the fields. None of this says where in `text` the query actually hit. The type is described as a ranked search hit, yet the one thing a display needs to explain the ranking is not there.

Consumers feel this. The file browser serialises `getText()` whole into its JSON, and the page prints it in a result-text div. The only shortening anywhere in the class is in `toString()`, which keeps the first 50 characters and appends "...". For an 80-character chunk whose match sits at characters 60 to 65, both the full text and that 50-character cut miss what matters: one is noisy, the other drops the match entirely.

I want the result to hold match ranges as half-open character offsets into its own text. I am deliberately not storing query terms and searching for them inside the result. Matching belongs to the retrieval side, which knows about tokenisation and sparse terms, and a substring search here would get case, stemming and repeats wrong. Offsets are exact and cheap, and they leave this class as a holder.

The ranges get a small public nested value type with a start, an end and a length. A bare `int[]` pair would be easy to mix up and impossible to validate. The type's constructor is private, so only the builder creates ranges. It rejects a negative start and an empty or reversed range at once, with an `IllegalArgumentException`, so a bad call fails at the line that made it.

Some checks cannot happen when a range is recorded. The builder may receive the text after the ranges, since setter order is free. So checking a range against the text length, and rejecting ranges when there is no text at all, happens in `build()` with an `IllegalStateException`. That changes the javadoc on `build()`, which currently says no field is validated. The new wording says only highlight ranges are checked, and nothing else is validated or required. A builder that never records a range passes through `build()` exactly as before. That covers the current search path, which starts from `SearchResult.builder().score(score)` and never records ranges.

`build()` also normalises the ranges. It copies the builder's list, sorts the copy by start, and merges any range that overlaps or touches the previous one into a single range from the earlier start to the larger end. So [2,5), [5,8) and [3,4) become one range [2,8). A producer can report per-term hits in any order without caring about overlap, and every reader of the result gets sorted, disjoint ranges. Rendering depends on that: it walks the ranges with one cursor and never steps backwards.

Because of this, the private constructor now takes the normalised list as a second argument beside the builder, instead of reading the builder's raw list. The merged list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. It belongs to the built result alone, so a later `highlight` call on the same builder cannot change a result already built. The "snapshot" promise on the builder's javadoc therefore still holds, and the constructor comment is reworded to say it also receives the checked, sorted and merged ranges. `getHighlights()` returns that unmodifiable list, which is empty, never null, when nothing was recorded. The header comment says every unset field stays null except score, so it now names the highlight list as a second exception and mentions the matched spans among the things the holder carries.

For display there are two methods. `getHighlightedText(open, close)` rebuilds the text with `open` before and `close` after each merged range, and copies the markers verbatim. Escaping stays with the caller, who knows whether the output is HTML, a terminal or JSON. Null text gives null. With no ranges the method returns the text unchanged, built through the same single loop with no special case. I use `StringBuilder.append(CharSequence, int, int)` to avoid creating substrings.

`getSnippet(maxLength)` returns the text whole when it already fits, and null when the text is null. A non-positive length is rejected, because no sensible window has that size. Otherwise it takes a window of exactly `maxLength` characters. With no ranges the window starts at 0. With ranges, it is centred on the midpoint of the first range and then clamped to lie inside the text. Each side where text was cut gets "...", so the result can be up to six characters longer than `maxLength`, and the javadoc says so rather than pretending the bound is strict.

Take the 80-character text with a recorded range [60,65) and `getSnippet(20)`. The midpoint is 62 and 62 minus 10 is 52. The clamp is the minimum of 52 and 60, which is 52, so the window is characters 52 to 72. Both sides are cut, and the result is "..." plus twenty characters plus "...", 26 characters that contain the match. Move the range to [75,80): the midpoint is 77, 77 minus 10 is 67, and the clamp brings it to 60. The window is characters 60 to 80, with "..." only at the front.

With no ranges, `getSnippet(50)` on the same 80-character text gives the first 50 characters plus "...". That is exactly what `toString()` shows, so the two views agree when nothing is known about matches. I leave `toString()` itself alone. It is diagnostic output, and other code or logs may expect its current form.

When the first range is longer than `maxLength`, the window is centred inside that range and cuts it. I accept that. The alternative, starting the window at the range start, would make the snippet's position jump depending on match length, and an overlong match is still visibly the subject of the snippet.

Nothing about existing callers changes. Every current getter returns what it did, the builder's existing setters are untouched, and the JSON the browser emits is built from `getScore()`, `getDocumentName()`, `getSourceUrl()` and `getText()`, all unchanged. The search class will probably want to fill ranges from its sparse matches later. That is a separate step and does not have to happen for this class to be correct.

Tests should pin down several behaviours. Out-of-order and overlapping ranges come back sorted and merged, including touching ranges. `highlight(-1, 3)` and `highlight(4, 4)` throw straight away. A range ending past the text, or any range with null text, makes `build()` throw. `getHighlights()` is unmodifiable, and a later `highlight` call on a reused builder leaves an earlier result unchanged. `getHighlightedText("[", "]")` on "hello world" with [0,5) and [6,11) gives "[hello] [world]". The two snippet examples above should yield their stated windows and ellipses, and the no-range snippet should match the `toString()` cut.

@@ -1,10 +1,16 @@
 /*
  * Immutable holder for one ranked search hit: a combined score, optional dense and sparse scores,
- * the chunk text and where it came from. Instances can only be made through the nested Builder,
- * whose setters chain and whose build() hands itself to the private constructor to copy each
- * field. Any field never set stays null, except score, which stays 0.0.
+ * the chunk text, the spans of that text that matched the query, and where it came from. Instances
+ * can only be made through the nested Builder, whose setters chain and whose build() checks and
+ * merges the matched spans, then hands itself and those spans to the private constructor to copy
+ * each field. Any field never set stays null, except score, which stays 0.0, and the matched
+ * spans, which stay an empty list.
  */
 package com.cyteto.helios.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result of a document search.
@@ -31,12 +37,18 @@
     private final Integer sequenceNumber;
     private final String chapterTitle;
     private final Integer lineNumber;
-
-    /**
-     * Copies the builder's current values. Later setter calls on the same builder do not change
+    /**
+     * Character ranges of text that matched the query, sorted by start and never overlapping or
+     * touching. Empty, not null, when the builder recorded none.
+     */
+    private final List<Highlight> highlights;
+
+    /**
+     * Copies the builder's current values, together with the highlight ranges that build() has
+     * already checked, sorted and merged. Later setter calls on the same builder do not change
      * this already built result.
      */
-    private SearchResult(Builder builder) {
+    private SearchResult(Builder builder, List<Highlight> highlights) {
         this.score = builder.score;
         this.denseScore = builder.denseScore;
         this.sparseScore = builder.sparseScore;
@@ -47,6 +59,7 @@
         this.sequenceNumber = builder.sequenceNumber;
         this.chapterTitle = builder.chapterTitle;
         this.lineNumber = builder.lineNumber;
+        this.highlights = highlights;
     }
 
     public double getScore() {
@@ -87,6 +100,58 @@
 
     public Integer getLineNumber() {
         return lineNumber;
+    }
+
+    /**
+     * Unmodifiable, sorted by start, with overlapping or touching ranges already merged.
+     */
+    public List<Highlight> getHighlights() {
+        return highlights;
+    }
+
+    /**
+     * Returns the text with open inserted before and close after each highlight range. The
+     * markers are inserted as given. Null text gives null; text without highlights is returned
+     * unchanged.
+     */
+    public String getHighlightedText(String open, String close) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length() + highlights.size() * (open.length() + close.length()));
+        int pos = 0;
+        for (Highlight h : highlights) {
+            out.append(text, pos, h.getStart())
+                    .append(open)
+                    .append(text, h.getStart(), h.getEnd())
+                    .append(close);
+            pos = h.getEnd();
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns a window of maxLength characters of text, centred on the first highlight, or taken
+     * from the start when there is none. "..." marks each side where text was cut, so the result
+     * can be up to six characters longer than maxLength. Text that already fits is returned whole,
+     * and null text gives null.
+     */
+    public String getSnippet(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int from = 0;
+        if (!highlights.isEmpty()) {
+            Highlight first = highlights.get(0);
+            int centre = (first.getStart() + first.getEnd()) / 2;
+            from = Math.max(0, Math.min(centre - maxLength / 2, text.length() - maxLength));
+        }
+        int to = from + maxLength;
+        return (from > 0 ? "..." : "") + text.substring(from, to) + (to < text.length() ? "..." : "");
     }
 
     @Override
@@ -98,6 +163,34 @@
                 ", documentName='" + documentName + '\'' +
                 ", text='" + (text != null && text.length() > 50 ? text.substring(0, 50) + "..." : text) + '\'' +
                 '}';
+    }
+
+    /**
+     * A half-open character range [start, end) of the result text that matched the query.
+     */
+    public static final class Highlight {
+        private final int start;
+        private final int end;
+
+        private Highlight(int start, int end) {
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException("Invalid highlight range [" + start + ", " + end + ")");
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int length() {
+            return end - start;
+        }
     }
 
     public static Builder builder() {
@@ -119,6 +212,7 @@
         private Integer sequenceNumber;
         private String chapterTitle;
         private Integer lineNumber;
+        private final List<Highlight> highlights = new ArrayList<>();
 
         public Builder score(double score) {
             this.score = score;
@@ -175,10 +269,41 @@
         }
 
         /**
-         * No field is validated or required before building.
+         * Records that text[start, end) matched the query. Ranges may be given in any order and may
+         * overlap; build() sorts and merges them. A negative start or an empty or reversed range is
+         * rejected at once.
+         */
+        public Builder highlight(int start, int end) {
+            this.highlights.add(new Highlight(start, end));
+            return this;
+        }
+
+        /**
+         * Only highlight ranges are checked: when any were recorded, text must be set and every range
+         * must end within it. Ranges are then sorted by start, and ranges that overlap or touch are
+         * merged into one. No other field is validated or required before building.
          */
         public SearchResult build() {
-            return new SearchResult(this);
+            List<Highlight> sorted = new ArrayList<>(highlights);
+            sorted.sort((a, b) -> Integer.compare(a.getStart(), b.getStart()));
+            List<Highlight> merged = new ArrayList<>();
+            for (Highlight h : sorted) {
+                if (text == null) {
+                    throw new IllegalStateException("Highlights require text to be set");
+                }
+                if (h.getEnd() > text.length()) {
+                    throw new IllegalStateException("Highlight [" + h.getStart() + ", " + h.getEnd()
+                            + ") exceeds text length " + text.length());
+                }
+                int last = merged.size() - 1;
+                if (last >= 0 && h.getStart() <= merged.get(last).getEnd()) {
+                    Highlight previous = merged.get(last);
+                    merged.set(last, new Highlight(previous.getStart(), Math.max(previous.getEnd(), h.getEnd())));
+                } else {
+                    merged.add(h);
+                }
+            }
+            return new SearchResult(this, Collections.unmodifiableList(merged));
         }
     }
 }
